This feed adapter gives no diagnostics when something goes wrong. A posting whose item type is neither 0 nor 1 is quietly drawn as a normal posting. If the header's nested list already holds some other adapter, the shared state list is silently never attached, so refreshes made through getStateAdapter never appear. A malformed session user id crashes setFame with no hint of the offending value. The adapter should log these situations, plus the ownership decision, so broken feeds can be diagnosed from logcat. Behaviour, results and thrown exceptions must stay as they are.

The adapter has three spots where it makes a silent decision that is hard to reconstruct after the fact. First, bindPosting switches on item.getItemType(). Type 1 goes to bindTopItem, and everything else lands in the default branch and is bound as a state row. The constructor registers layouts only for types 0 and 1. A posting of any other type therefore falls into the default branch and is bound as a state row with no trace of what happened.

Second, bindTopItem attaches stateAdapter to the nested RecyclerView only when rcy.getAdapter() is null. That guard is deliberate, so rebinding the header does not reset the nested list. It has a blind spot, though. If the view already carries a different adapter, nothing is attached and nothing is said. The fragment fills and refreshes the nested list entirely through getStateAdapter(): it clears the data, adds new postings and calls notifyDataSetChanged. In that state those refreshes go nowhere visible, and the cause would be very hard to find without a log line.

Third, setFame compares fame.getFame().getUserid() with Integer.parseInt of the session user's id. If the stored id is empty or not numeric, parseInt throws NumberFormatException. The stack trace then shows the call site and the exception's own message, with nothing about which fame was involved. Even when it succeeds, the resulting isOwnFame flag is invisible, although it decides ownership-dependent behaviour elsewhere.

I plan to use android.util.Log with a class-level TAG, since the file already depends on the Android platform and a logging facade would be a new dependency. That needs one new import next to android.view.View and one private static final String constant. Nothing public changes, so the fragment's calls to the constructor, setFame and getStateAdapter() compile and behave exactly as today.

For bindPosting I keep the default branch as the catch-all and add a warning only when the type is not 0. That way the ordinary state rows stay quiet and only genuinely unexpected types are reported, with their type and adapter position. I considered an explicit case 0 with a separate default, but that would duplicate the bindStateItem call for no gain. For bindTopItem I log at debug level when the adapter is attached, including how many postings the state adapter currently holds. I add an else-if that warns when the existing adapter is not stateAdapter, naming its class. The identity check is intentional, because the same stateAdapter being present again is the normal rebind case and must stay silent. The count is guarded against a null getData() because the fragment itself checks for null there. I update the comment above the guard to say a foreign adapter is now reported rather than replaced.

For setFame I keep the original condition verbatim, including the evaluation order of getFame() before parseInt. I wrap it in a try that catches only NumberFormatException, logs the raw session id at error level and rethrows the same exception. The exception type, the message and the unchanged isOwnFame value on failure all stay as they are, and this.fame is still assigned first, as before. A NullPointerException from a missing inner fame or session user is not caught, so it propagates exactly as now. After the decision I log the fame's user id and the resulting flag. For a null fame I log a short note that isOwnFame is false.

Concretely, take a session user_id of "1024" and a fame whose userid is 1024. Today isOwnFame becomes true and nothing is printed. With the change it is still true, and logcat shows "setFame: fame userid=1024, isOwnFame=true". With a user_id of "", today the call dies with NumberFormatException. With the change it still dies with that same exception, but first logs the empty id in quotes. A posting of type 2 at position 3 is still bound as a state row, but it now yields "bindPosting: unexpected item type 2 at position 3, binding as state item".

A test should pin down that setFame still rethrows NumberFormatException for a non-numeric id and leaves isOwnFame untouched in that case. It should also check that type 0 rows log nothing, and that rebinding a header whose nested list already holds stateAdapter neither reattaches nor warns.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +30,8 @@
  */
 
 public class DynicMultypeListAdapter extends BaseMultiItemQuickAdapter<PostingsModel, BaseViewHolder> {
+    private static final String TAG = "DynicMultypeListAdapter";
+
     /**
      * Backing list handed to stateAdapter; it starts empty and is separate from the data given to
      * the constructor.
@@ -56,12 +59,16 @@
 
     protected void bindPosting(BaseViewHolder helper, PostingsModel item) {
         // Type 1 gets the header binding, and every other value falls through to the posting
-        // binding.
+        // binding; values other than 0 are logged because no layout is registered for them.
         switch (item.getItemType()) {
             case 1:
                 bindTopItem(helper,item);
                 break;
             default:
+                if (item.getItemType() != 0) {
+                    Log.w(TAG, "bindPosting: unexpected item type " + item.getItemType()
+                            + " at position " + helper.getAdapterPosition() + ", binding as state item");
+                }
                 bindStateItem(helper,item);
                 break;
         }
@@ -77,9 +84,15 @@
         rcy.setLayoutManager(layoutManager);
 
         // The shared stateAdapter is attached only the first time, so rebinding the header does
-        // not replace the nested list's adapter.
+        // not replace the nested list's adapter. A different adapter already present is reported
+        // rather than replaced.
         if (rcy.getAdapter() == null) {
             rcy.setAdapter(stateAdapter);
+            Log.d(TAG, "bindTopItem: attached state adapter with "
+                    + (stateAdapter.getData() == null ? 0 : stateAdapter.getData().size()) + " postings");
+        } else if (rcy.getAdapter() != stateAdapter) {
+            Log.w(TAG, "bindTopItem: nested list already holds a different adapter ("
+                    + rcy.getAdapter().getClass().getSimpleName() + "), state adapter not attached");
         }
     }
 
@@ -114,11 +127,23 @@
     public void setFame(Fame fame) {
         this.fame = fame;
         // isOwnFame becomes true only when a non-null fame's user id equals the session user id
-        // parsed as an int; a null fame sets it false.
-        if(fame!=null && fame.getFame().getUserid() == Integer.parseInt(UserSession.getInstance().getUser().getUser_id())){
-            isOwnFame = true;
-        }else {
-            isOwnFame = false;
+        // parsed as an int; a null fame sets it false. A non-numeric session user id is logged
+        // and the NumberFormatException is rethrown unchanged.
+        try {
+            if(fame!=null && fame.getFame().getUserid() == Integer.parseInt(UserSession.getInstance().getUser().getUser_id())){
+                isOwnFame = true;
+            }else {
+                isOwnFame = false;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setFame: session user id is not numeric: \""
+                    + UserSession.getInstance().getUser().getUser_id() + "\"", e);
+            throw e;
+        }
+        if (fame == null) {
+            Log.d(TAG, "setFame: fame is null, isOwnFame=false");
+        } else {
+            Log.d(TAG, "setFame: fame userid=" + fame.getFame().getUserid() + ", isOwnFame=" + isOwnFame);
         }
     }
 }
